Tapping "submit" on the travel-fund loan screen sends the application at once, as soon as the checks for contract, Alipay account, amount, period and repayment day pass. The user never sees, in one place, what they are committing to. The screen shows only the per-installment figure. The total to repay, the service fee and the actual first repayment date (which may fall in next month) stay out of sight. Before anything is sent, the user should get a summary of the loan terms they can confirm or cancel, with figures that match the payment line on screen.

Today the submit handler runs a chain of checks on the contract checkbox, the Alipay account, the amount, the period and the repayment day. When all of them pass, it fills a params map and calls loadData(params, "commit_travlefund") at once. The only money figure the user has seen is the per-installment amount that getyueGong writes into tv_money. The total, real_total, goes to the server as "total" but never appears on screen. The refund date is built by setDate from the day number and is also never shown. That matters because setDate pushes any day equal to or before today into next month. A user who picks "5" on the 20th gets next month's fifth without being told. The contract link computes a service fee, but only to pass it on to another screen.

What I want is a confirmation step between the last check and the request. The values it needs are already computed by the time the user can submit. The watchers on tv_jijin and tv_qishu call getyueGong once both fields are set, and that fills meiqizong and real_total. The service fee follows as real_total minus the principal. That is the same figure the contract link gets from meiqizong × qishu minus the amount, so the two places agree.

For the dialog I reuse DialogUtil.showForTwoButtonCancel, which this class already uses for the credit prompt. Its cancel listener there calls DialogUtil.dismissDialog(10001). That id probably belongs to this two-button dialog, so both new listeners dismiss it the same way. The cancel button only closes the dialog and leaves every field as it is. The confirm button closes it and then calls loadData with the prepared map. The loading dialog, the success toast and finish() on success all stay where they are, because loadData and onResponse do not change.

The params map is now used inside an anonymous listener, so it becomes final. I also compute setDate(str_huankuan) once into a local. The same string then goes into "refund_date" and into the summary, so the user sees exactly what is sent. The map's keys and values do not change, so the server request stays the same. The only difference is that it is sent later, after the user confirms.

I considered formatting the summary with its own DecimalFormat. The payment line, though, already uses "#.##" inside getyueGong, and the two must agree or the dialog could show a different rounding from the screen. So the formatter becomes a shared field, df, that both getyueGong and the confirmation use. The output of the payment line does not change: it is still "￥" plus at most two decimals.

Here is an example. With 1200 chosen, 12 periods and rate "6", getyueGong gives interest 6 and a principal share of 100, so meiqizong is 106 and real_total is 1272. Today a tap on submit sends real_total "1200", total "1272.0" and the refund date right away. With the change, a dialog first lists 借款金额 ￥1200, 12 个月, 每期还款 ￥106, 还款总额 ￥1272, 服务费 ￥72 and the first repayment date. Only 确认提交 sends the same map. A second example is the month rollover: on day 20 of month 12, day 5 shows next year's "-01-05" in the dialog, which is the value setDate already produces and sends.

There are a few edge cases. A locked repayment day set by the server still reaches the summary, because submit reads tv_huankuanri either way. Cancel after confirm-less dismissal must not send anything. A double tap on submit only rebuilds and reshows the dialog rather than sending twice. The principal comes from str_jijin, which has already been checked as non-empty and is one of the fixed numeric strings in fonds, so parsing it as a double is safe.

A test should pin down three things. Submit with all fields valid does not call commit_travlefund until the confirm button is clicked. Cancel leaves no request. The summary text carries ￥106, ￥1272 and ￥72 for the 1200 / 12 / rate "6" case, together with the date setDate returns for the chosen day.

@@ -99,6 +99,11 @@
 	 * Holds the per-installment amount times the period count, sent as "total" on submit.
 	 */
 	private double real_total;
+	/**
+	 * Formats money with at most two decimals, shared by the payment line and the submit
+	 * confirmation so both show the same figures.
+	 */
+	private DecimalFormat df = new DecimalFormat("#.##");
 	private CashRateBean rateBean;
 	
 	private boolean is_setHuankuan;
@@ -317,7 +322,7 @@
 								if ("".equals(str_huankuan)) {
 									ToastUtil.showToast(CashloansActivity.this, "请选择还款日");
 								}else{
-									HashMap<String, String> params = new HashMap<String, String>();
+									final HashMap<String, String> params = new HashMap<String, String>();
 									params.put("user_id", user_id);
 									params.put("order_type", "12");
 									params.put("pay_type", "2");
@@ -332,9 +337,12 @@
 									params.put("title", "示例商城旅行基金");
 									params.put("cover", "http://img.shop.example/images/201602/56ce5e58ec6bf.png");
 									// Converts the day number into a full date string before
-									// sending.
-									params.put("refund_date", setDate(str_huankuan));
-									loadData(params, "commit_travlefund");
+									// sending, and shows the same date in the confirmation.
+									String refundDate = setDate(str_huankuan);
+									params.put("refund_date", refundDate);
+									// Asks the user to confirm the loan summary; the request is
+									// only sent from the dialog's confirm button.
+									showCommitConfirm(params, str_jijin, refundDate);
 								}
 							}
 						}
@@ -388,6 +396,33 @@
 	}
 
 	/**
+	 * Shows the loan summary computed by getyueGong and sends the prepared submit parameters only
+	 * when the user confirms. For example, 1200 over 12 periods at rate "6" lists ￥106 per
+	 * installment, ￥1272 in total and a service fee of ￥72.
+	 */
+	private void showCommitConfirm(final HashMap<String, String> params, String str_jijin, String refundDate) {
+		double serviceFee = real_total - Double.parseDouble(str_jijin);
+		String title = "确认申请\n\n借款金额：￥" + str_jijin
+				+ "\n分期期数：" + qishu + " 个月"
+				+ "\n每期还款：￥" + df.format(meiqizong)
+				+ "\n还款总额：￥" + df.format(real_total)
+				+ "\n服务费：￥" + df.format(serviceFee)
+				+ "\n首次还款日：" + refundDate;
+		DialogUtil.showForTwoButtonCancel(this, title, "取消", "确认提交", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.dismissDialog(10001);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {//确认提交
+				DialogUtil.dismissDialog(10001);
+				loadData(params, "commit_travlefund");
+			}
+		});
+	}
+
+	/**
 	 * Finds the rate entry whose period matches the chosen count, then adds a month of interest on
 	 * the full amount to an equal share of the principal. For example, 1200 over 12 periods at
 	 * rate "6" gives interest 1200 × 0.06 / 12 = 6 and principal share 100, so each installment is
@@ -408,8 +443,7 @@
 		meiqizong = lixi+qijin;
 		real_total = meiqizong*qishu;
 		
-		// Prints at most two decimals, so 106.0 shows as "￥106".
-		DecimalFormat df = new DecimalFormat("#.##");   
+		// Prints at most two decimals through the shared df, so 106.0 shows as "￥106".
 		tv_money.setText("￥" + df.format(meiqizong));
 	}
 
